appendAdditionalParameters works out the decode size inline, mixing the view-size lookup and FIT_CENTER resizing with the request-option wiring. The size rule cannot be read, tested or reused on its own. Separate the two, keeping the same sizes, signature and call order.

Today appendAdditionalParameters does three jobs in one body. It calls the superclass. It asks imageSizeLookUp for the width and then the height at the adapter position, and passes both to bitmapResizer with ImageView.ScaleType.FIT_CENTER. Then it feeds the resulting Dimension into options.override and signs the options with the item's node id. Working out how big the decoded bitmap should be is a separate concern from configuring Glide. Because the two are fused, a subclass like the anonymous one built in the tag-editing fragment cannot get the loader's decode size without copying the lookup-and-resize sequence.

I will pull the size rule into its own protected method on the loader. It takes the adapter position and the item and returns the Dimension. appendAdditionalParameters then calls it and keeps only the Glide wiring: override plus signature. I considered folding the constructor's RequestOptions chain into a shared constant as well. RequestOptions is mutable, though, and this very method mutates the instance it receives, so sharing one would leak overrides between loaders. I leave the constructor alone.

Behaviour must not move. The new method calls getWidth before getHeight and passes FIT_CENTER, as the present lines do, so any lookup with side effects sees the same order. I keep the return type as Dimension without a nullability annotation, because I have not checked what MediaBitmapResizer.getSize promises. The comment above override still holds, since override and signature stay in the same chain. The CheckResult suppression is still needed for that chain. The method is protected rather than private so subclasses can reuse it. That is a compatible addition, and no existing name changes.

Take position 3, where the lookup reports 1080 wide and 1920 high. Today the method passes 1080, 1920, the item and FIT_CENTER to bitmapResizer and overrides with whatever Dimension comes back. Afterwards the helper makes exactly that call and returns that Dimension, and override receives the same width and height. A test should pin this down: with stubbed lookup values, the helper's result must equal a direct getSize call with FIT_CENTER, and the options afterwards must carry that override and an ObjectKey of the node id.

@@ -51,6 +51,16 @@
         imageSizeLookUp = new SingleImageLoader.SingleImageSizeLookUp(context);
     }
 
+    /**
+     * Works out the decoded bitmap size for the item shown at adapterPosition: the looked-up
+     * target width and height, adjusted by bitmapResizer for FIT_CENTER.
+     */
+    protected Dimension getDecodeSize(int adapterPosition, @NonNull final MediaItem item) {
+        final int widthPx = imageSizeLookUp.getWidth(adapterPosition);
+        final int heightPx = imageSizeLookUp.getHeight(adapterPosition);
+        return bitmapResizer.getSize(widthPx, heightPx, item, ImageView.ScaleType.FIT_CENTER);
+    }
+
     @Override
     public Target<Bitmap> getLoadTarget(@NonNull final ImageView imageView) {
         // Bitmaps are delivered through SingleImageViewTarget bound to the view's own context.
@@ -66,9 +76,7 @@
     @Override
     public void appendAdditionalParameters(int adapterPosition, @NonNull final MediaItem item, @NonNull final RequestBuilder<?> builder, @NonNull final RequestOptions options) {
         super.appendAdditionalParameters(adapterPosition, item, builder, options);
-        final int widthPx = imageSizeLookUp.getWidth(adapterPosition);
-        final int heightPx = imageSizeLookUp.getHeight(adapterPosition);
-        final Dimension dimension = bitmapResizer.getSize(widthPx, heightPx, item, ImageView.ScaleType.FIT_CENTER);
+        final Dimension dimension = getDecodeSize(adapterPosition, item);
         // Signing with the node id lets cached results of the same item be matched across
         // requests, while override fixes the decoded size.
         options.override(dimension.getWidth(), dimension.getHeight())
